When the server sends a game profile list in which isActivationEnabled or linkedAtMillis is an explicit JSON null, parseGameProfileBasicList leaves the null alone, although it supplies a default when the same field is absent. parseMyGameProfile already treats absent and null alike. A profile can therefore lose its default of "activation enabled" just because of how the server writes "no value". Make both parsers follow one rule, so that a null or absent field gets the same default in either. Values the server really sends must stay untouched, and parseMyGameProfile must keep its present results.

Two parsers in this object repair the JSON tree before Gson binds it, and they disagree on what counts as a field without a value. parseGameProfileBasicList asks only whether obj.has(...) is true for isActivationEnabled and linkedAtMillis. parseMyGameProfile asks whether the key is absent or its element is a JsonNull. The comment in the list parser even records the difference, so it is known, but I see nothing in the code that gives a reason for it.

The cause is the meaning of has(). On a JsonObject it reports that a member with that name exists, and a member whose value is JSON null does exist. So hasIsActivationEnabled becomes true for an explicit null, the branch that adds true is skipped, and the null goes on to Gson. The same happens to linkedAtMillis and its default of 0.

What the caller then gets depends on how StellaGameProfileBasic declares the field, which still has to be checked. If isActivationEnabled is a plain Boolean, Gson skips the null and leaves whatever the freshly built object holds, probably false. If it is nullable, the null itself ends up in the field. Neither result is the true that an absent field gets, and a false is the worse of the two because it looks like a real answer from the server.

Take the list entry {"id":5,"isActivationEnabled":null,"linkedAtMillis":null}. Under the present lines both has() calls return true, neither addProperty call runs, and Gson binds the entry with both nulls still in it. Under the new lines each of the two keys is found to hold a JsonNull and is replaced, so Gson binds {"id":5,"isActivationEnabled":true,"linkedAtMillis":0}. That is exactly the tree that {"id":5} alone already produces today.

A second entry shows what must not move. For {"isActivationEnabled":false} the present code keeps false and adds linkedAtMillis as 0, and the new code does the same, because false is neither absent nor null. A linkedAtMillis of 0 sent by the server is also left alone, although replacing it would make no difference to the value.

The smallest repair would be to extend the two has() checks in the list parser with an isJsonNull test. That fixes the symptom but leaves the rule written out four times: twice in the list loop, once in the loop over the string keys and once for gameProfileId. Having the rule in several copies is what allowed the two parsers to drift apart, so I prefer to state it once and let both of them use it.

I therefore split the matter into data and rule. Each parser gets a table that maps a key to its default, and one private function, fillDefaults, walks such a table over a JsonObject. The present list MY_GAME_PROFILE_STRING_DEFAULTS can hold only names, because every default in it is the same string, and that is why gameProfileId needs a separate block after the loop. With a value beside each key, a number or a Boolean fits in the same table and the special block is no longer needed.

The values in the tables are JsonPrimitive instances. addProperty wraps its argument in a JsonPrimitive anyway, so calling add with a ready one gives the same tree. The tables live as long as the object and the same instance ends up in many trees, which would be a risk for a JsonObject or a JsonArray. A JsonPrimitive cannot be modified once it is built, so sharing it is safe, and declaring the map's value type as JsonPrimitive keeps anyone from adding a mutable default later.

Another way would be a custom type adapter on the Gson instance. I decide against it because gson is shared beyond these parsers: the SDK client binds its own types through StellaJsonParser.gson, and the push parsing code uses it too. An adapter registered there would change how StellaGameProfileBasic binds wherever that instance is used, while the request concerns only what two functions do with their input. Defaults declared in the model classes would not be reliable either, since whether Gson honours them depends on how it constructs the object.

For parseMyGameProfile the outcome has to stay identical. Its present test is !obj.has(key) || obj.get(key)?.isJsonNull == true. The new function reads the member once with get, which returns null for an absent key, and fills it if the result is null or isJsonNull. These conditions select the same cases. The eight string keys keep their default, gameProfileId keeps 0 as a long, and the order of filling stays the same, with gameProfileId last. An input such as {"characterName":null,"gameProfileId":7} still has characterName replaced and still keeps 7.

Values of the wrong kind deserve a thought. If the server sends isActivationEnabled as a string, the element is neither absent nor null, so it is handed to Gson as it came, just as today. I do not want the defaults to cover up a type mismatch, because then a broken response would look like a valid one. The rule stays narrow: it answers only the question whether the server supplied a value at all.

The failure behaviour of the list parser also stays. Each element still goes through asJsonObject inside the loop, so an entry that is a number, a string or null throws there and fails the whole list as before. An empty array never enters the loop. The edit of each entry happens in place on the tree, and the array's own elements are not replaced while the loop iterates over it.

Callers can notice one difference: a profile whose isActivationEnabled arrives as null now reports true, and one whose linkedAtMillis arrives as null now reports 0. Code that took a null to mean "not activated" would see another answer, but the same code already gets true when the field is absent, so it could hardly rely on that reading. The comments that describe the default handling need to say "missing or null" now, including the overview at the top and the KDoc of the list parser, and the remark that the two parsers differ has to go.

Tests should pin the rule for both parsers. For the list I would cover both fields absent, both fields null, one null beside one real value, and an explicit false that survives. It is worth asserting that the absent and null inputs give equal field values, since that equality is the point of the change. For parseMyGameProfile one test with null and absent keys, including gameProfileId, guards the present results, and a list containing a bare number should still return a failure.

@@ -4,15 +4,18 @@
  * type from a reified parameter. The named parse functions each fix one concrete model type and
  * follow the same steps: reject blank input, deserialize, treat a null outcome as failure, and map
  * each kind of exception to a StellaJsonParseException inside a Result. Two of them first read the
- * text into a mutable JSON tree and fill in missing fields with defaults before binding. No field
- * is ever reassigned, so the methods can be called in any order.
+ * text into a mutable JSON tree and give certain fields a default value before binding, when the
+ * server omits them or sends JSON null. No field is ever reassigned, so the methods can be called
+ * in any order.
  */
 package com.samsung.android.stella.sdk
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.stella.sdk.model.StellaLastActivity
 import com.samsung.android.stella.sdk.model.server.StellaAccountSessionStatus
@@ -38,7 +41,7 @@
 import com.samsung.android.stella.sdk.model.server.StellaWebviewTokens
 
 /**
- * Singleton that holds the Gson instance and the list of default keys. parseOrNull and
+ * Singleton that holds the Gson instance and the tables of default values. parseOrNull and
  * parseListOrEmpty build on parse and parseList rather than calling Gson directly.
  */
 object StellaJsonParser {
@@ -51,19 +54,48 @@
     internal val gson = Gson()
 
     /**
-     * Keys that parseMyGameProfile sets to an empty string when the server omits them or sends
-     * JSON null. Keys not in this list are bound exactly as received.
-     */
-    private val MY_GAME_PROFILE_STRING_DEFAULTS = listOf(
-        "characterKey",
-        "serverCode",
-        "serverName",
-        "characterImageUrl",
-        "characterThumbnailImageUrl",
-        "characterName",
-        "chatId",
-        "chatGroupId"
+     * Defaults that parseGameProfileBasicList applies to every entry of the list. A profile counts
+     * as activated unless the server says otherwise. Keys not in this table are bound exactly as
+     * received.
+     */
+    private val GAME_PROFILE_BASIC_DEFAULTS: Map<String, JsonPrimitive> = mapOf(
+        "isActivationEnabled" to JsonPrimitive(true),
+        "linkedAtMillis" to JsonPrimitive(0L)
     )
+
+    /**
+     * Defaults that parseMyGameProfile applies to the profile object. Keys not in this table are
+     * bound exactly as received.
+     */
+    private val MY_GAME_PROFILE_DEFAULTS: Map<String, JsonPrimitive> = mapOf(
+        "characterKey" to JsonPrimitive(""),
+        "serverCode" to JsonPrimitive(""),
+        "serverName" to JsonPrimitive(""),
+        "characterImageUrl" to JsonPrimitive(""),
+        "characterThumbnailImageUrl" to JsonPrimitive(""),
+        "characterName" to JsonPrimitive(""),
+        "chatId" to JsonPrimitive(""),
+        "chatGroupId" to JsonPrimitive(""),
+        "gameProfileId" to JsonPrimitive(0L)
+    )
+
+    /**
+     * Sets each key of [defaults] on [obj] when the key is absent or holds JSON null. Any other
+     * value is kept, even one of an unexpected kind, so that Gson still reports a type mismatch.
+     *
+     * [obj] is changed in place. The default values are shared between calls, which is safe
+     * because a JsonPrimitive is immutable.
+     */
+    private fun fillDefaults(obj: JsonObject, defaults: Map<String, JsonPrimitive>) {
+        for ((key, defaultValue) in defaults) {
+            // get returns null for an absent key and a JsonNull element for an explicit null.
+            val current: JsonElement? = obj.get(key)
+            if (current == null || current.isJsonNull) {
+                // add replaces an existing member, so a JSON null is overwritten.
+                obj.add(key, defaultValue)
+            }
+        }
+    }
 
     /**
      * Parses JSON string to object of type [T].
@@ -169,8 +201,8 @@
 
     /**
      * Parses JSON string to [StellaGameProfileBasic] list.
-     * Injects missing [StellaGameProfileBasic.isActivationEnabled] and [StellaGameProfileBasic.linkedAtMillis]
-     * before Gson deserialization.
+     * Fills [StellaGameProfileBasic.isActivationEnabled] with true and [StellaGameProfileBasic.linkedAtMillis]
+     * with 0 before Gson deserialization, when the server omits them or sends JSON null.
      */
     fun parseGameProfileBasicList(json: String): Result<List<StellaGameProfileBasic>> {
         // Unlike parseList, this first reads the text into a JsonArray so that missing fields can
@@ -191,25 +223,10 @@
             // Every element must be a JSON object. A null, number or string entry makes
             // asJsonObject throw, which fails the whole list rather than skipping that one entry.
             for (elem in arr) {
-                val obj = elem.asJsonObject
-                // has() is true for a key sent as explicit null, so such a value stays null and is
-                // not replaced. parseMyGameProfile differs here: it also fills JSON null.
-                val hasIsActivationEnabled = obj.has("isActivationEnabled")
-                val hasLinkedAtMillis = obj.has("linkedAtMillis")
-
-                // A missing isActivationEnabled binds as true. For example, {"id":5} becomes
-                // {"id":5,"isActivationEnabled":true,"linkedAtMillis":0} after both steps.
-                if (!hasIsActivationEnabled) {
-                    // adds the default isActivationEnabled value
-                    obj.addProperty("isActivationEnabled", true)
-                }
-
-                // A missing linkedAtMillis is written as the long 0. A value that is present,
-                // including 0 itself, is never touched.
-                if (!hasLinkedAtMillis) {
-                    // adds linkedAtMillis with the value 0
-                    obj.addProperty("linkedAtMillis", 0L)
-                }
+                // For example, {"id":5} and {"id":5,"isActivationEnabled":null} both become
+                // {"id":5,"isActivationEnabled":true,"linkedAtMillis":0}, while an explicit false
+                // is kept.
+                fillDefaults(elem.asJsonObject, GAME_PROFILE_BASIC_DEFAULTS)
             }
 
             // Binding from the edited tree rather than the original string is what lets Gson see
@@ -529,23 +546,9 @@
                     ?: return Result.failure(StellaJsonParseException("Parsed result is null for type StellaMyGameProfile")))
                     .asJsonObject
 
-            // addProperty replaces an existing member, so a JSON null is overwritten. A value of
-            // another kind, such as a number, is kept and passed to Gson as is.
-            for (key in MY_GAME_PROFILE_STRING_DEFAULTS) {
-                // has() short-circuits absent keys. For a key that is present with a null value,
-                // get returns a JsonNull element, which isJsonNull detects.
-                val shouldFill = !obj.has(key) || obj.get(key)?.isJsonNull == true
-                if (shouldFill) {
-                    obj.addProperty(key, "")
-                }
-            }
-            // gameProfileId uses the same missing-or-null test, but its default is the number 0
-            // rather than an empty string.
-            val needGameProfileIdFallback = !obj.has("gameProfileId") || obj.get("gameProfileId")?.isJsonNull == true
-            if (needGameProfileIdFallback) {
-                // adds gameProfileId with the value 0
-                obj.addProperty("gameProfileId", 0L)
-            }
+            // Same missing-or-null rule as parseGameProfileBasicList. A value of another kind, such
+            // as a number under a string key, is kept and passed to Gson as is.
+            fillDefaults(obj, MY_GAME_PROFILE_DEFAULTS)
 
             // The Class form is enough because StellaMyGameProfile has no type arguments. Reading
             // from obj is what lets Gson see the filled defaults.
